The shared list store can only keep one general-purpose list. The generic save and load methods are tied to the games entry, so any other feature that wants to keep a list there overwrites the saved games. We want callers to be able to save, read, check and remove any number of independent lists, each under a name they choose, in the same preferences file. The existing games and host lists must keep working exactly as now, with the same stored data. Their names must be protected so the new general-purpose use cannot clobber them.

Today the store has two pairs of methods. setDataList and getDataList are generic in their element type, but both are wired to the single key KEY_MY_GAMES. setHostList and getHostList are wired to KEY_HOST_INFOS. The generic pair looks reusable, and the Class<T> parameter on getDataList invites use with any element class. Yet every caller that uses it shares one slot. The methods cannot tell one list from another.

That causes a real hazard. Suppose one part of the app saves the games list, and another part later calls setDataList with a list of recent search strings, say ["foo"]. The putString on KEY_MY_GAMES replaces the games JSON with ["foo"]. The next getDataList(SomeGame.class) then asks Gson to turn the string "foo" into a game object, which fails or yields garbage. The only way around this now is to create a second ListDataSave with its own preference file name through the public constructor. That scatters files and defeats the shared instance.

What I want is keyed storage. I will add overloads setDataList(String key, List<T>) and getDataList(String key, Class<T>), plus removeDataList(String key) and hasDataList(String key). They store, read, drop and test a list under a name the caller picks. Overloading on arity keeps the old one-argument and class-only calls unambiguous. A call like setDataList(null) still resolves to the single-argument method, because the keyed version needs two arguments.

The four methods currently repeat the same save logic twice and the same load logic twice, differing only in the key and the target type. Rather than copy that logic a third time, I will pull it into two private helpers. writeList(key, list) removes the key on a null or empty list and otherwise stores the Gson JSON and commits. readList(key, cls) returns an empty ArrayList when the key is missing and otherwise parses with TypeToken.getParameterized(List.class, cls). All eight public methods then become thin wrappers. The legacy games and host methods call the helpers with their fixed keys, so the games and host JSON keep the same format under the same keys.

getHostList currently parses with an anonymous TypeToken<List<HostInfo>>. Moving it onto readList(KEY_HOST_INFOS, HostInfo.class) uses TypeToken.getParameterized(List.class, HostInfo.class) instead, which describes the same parameterised type. Gson still builds an ArrayList of HostInfo objects. Callers see no difference, and the TypeToken import stays in use.

The naming question matters more than the plumbing. If the keyed API accepted any string, a caller could pass "host_infos" and silently replace the host list, which recreates the collision this change is meant to remove. I could namespace caller keys with a prefix instead. But that would make the stored key differ from what the caller named, and any list saved earlier by hand under a plain key would no longer be found. Refusing the two reserved names is simpler and honest. A private checkKey throws IllegalArgumentException for a null or empty key, and for KEY_MY_GAMES or KEY_HOST_INFOS. The games and host lists stay reachable only through their dedicated methods, which skip the check because they call the helpers directly.

Rejecting an empty key is also deliberate. SharedPreferences accepts an empty string as a key, but an empty name is almost certainly a caller bug. Storing under it would create an entry no one can meaningfully reference. A null key is rejected with the same exception instead of being passed on to the editor.

Other behaviour stays as it is. A null or empty list still removes only the key it concerns, through editor.remove(key).commit(). A missing key still reads back as an empty list, never null. Writes still use commit, so they are synchronous, as they are today. removeDataList uses the same remove-and-commit path as the empty-list case, so "save an empty list" and "remove" behave identically for caller keys. hasDataList relies on preferences.contains, so it reports false after either of them.

Some comments need updating. The comment in setDataList says the host list stays, which is still true but incomplete, because every other keyed list also stays. I will reword it to say the games list alone is removed. The "only this key is replaced" comment moves into writeList and now mentions the other lists in general. The class Javadoc gains a sentence saying that further lists can live under caller-chosen keys. The public keyed methods get short Javadocs stating the empty-list rule, the empty-result rule and the reserved names, since those are the contract callers need.

Here is one concrete example under the new lines. setDataList("recent", Arrays.asList("a", "b")) stores the JSON ["a","b"] under "recent" and leaves the games entry untouched. getDataList("recent", String.class) returns a two-element list "a", "b". A later getDataList(Game.class) call still returns whatever games were saved, rather than trying to parse ["a","b"]. setDataList("recent", Collections.emptyList()) then removes "recent", and hasDataList("recent") turns false. The call setDataList("host_infos", list) throws IllegalArgumentException with the message "key is reserved: host_infos" and writes nothing.

For tests, I would pin down several cases against a real or in-memory SharedPreferences. Two caller keys hold independent lists, and writing one does not change the other or the games and host lists. An empty or null list removes only its own key. Reading a missing key gives an empty, non-null list. The reserved names and the empty or null key are refused by all four keyed methods. The legacy methods round-trip exactly as before, including a host list written by the old code still reading back as HostInfo objects.

One thing I am deliberately not doing is making the helpers tolerate malformed JSON already stored under a key. That is a separate concern and would change what existing calls throw today. Nor will I touch the public constructor, the getInstance file name, or the shared editor field. Those are settings saved data already depends on, and nothing in this feature needs them changed.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Stores lists as JSON strings in one SharedPreferences file.
+ * Stores lists as JSON strings in one SharedPreferences file. Besides the fixed games and host
+ * lists, any number of further lists can be kept under keys chosen by the caller.
  */
 public class ListDataSave {
 	private SharedPreferences preferences;
@@ -44,18 +45,20 @@
 	 * @param datalist
 	 */
 	public <T> void setDataList(List<T> datalist) {
-		// A null or empty list removes this key only; the host list in the same file stays.
-		if (null == datalist || datalist.size() <= 0) {
-			editor.remove(KEY_MY_GAMES).commit();
-		} else {
-			Gson gson = new Gson();
-			//转换成json数据，再保存
-			String strJson = gson.toJson(datalist);
-			// Only this key is replaced; the host list in the same file stays.
-			editor.putString(KEY_MY_GAMES, strJson);
-			editor.commit();
-		}
+		// A null or empty list removes the games list only; the other lists in the same file stay.
+		writeList(KEY_MY_GAMES, datalist);
+	}
 
+	/**
+	 * Saves a list under a key chosen by the caller. A null or empty list removes that key only.
+	 * The keys of the games and host lists are reserved and are refused here.
+	 *
+	 * @param key      the name the list is stored under
+	 * @param datalist the list to store
+	 */
+	public <T> void setDataList(String key, List<T> datalist) {
+		checkKey(key);
+		writeList(key, datalist);
 	}
 
 	/**
@@ -65,16 +68,33 @@
 	 */
 
 	public <T> List<T> getDataList(Class<T> cls) {
-		List<T> datalist = new ArrayList<>();
 		// If nothing has been stored yet, an empty list is returned, never null.
-		String strJson = preferences.getString(KEY_MY_GAMES, null);
-		if (null != strJson) {
-			Gson gson = new Gson();
-			// The element class is given, so the items come back as that class and not as maps.
-			datalist = gson.fromJson(strJson, TypeToken.getParameterized(List.class, cls).getType());
-		}
-		return datalist;
+		return readList(KEY_MY_GAMES, cls);
+	}
 
+	/**
+	 * Reads the list stored under a key chosen by the caller, as items of the given class.
+	 * An empty list is returned if nothing is stored under that key.
+	 */
+	public <T> List<T> getDataList(String key, Class<T> cls) {
+		checkKey(key);
+		return readList(key, cls);
+	}
+
+	/**
+	 * Removes the list stored under a key chosen by the caller. Other lists stay.
+	 */
+	public void removeDataList(String key) {
+		checkKey(key);
+		editor.remove(key).commit();
+	}
+
+	/**
+	 * Tells whether a list is stored under a key chosen by the caller.
+	 */
+	public boolean hasDataList(String key) {
+		checkKey(key);
+		return preferences.contains(key);
 	}
 
 	/**
@@ -84,17 +104,7 @@
 	 */
 	public <T> void setHostList(List<HostInfo> datalist) {
 		// Same rule as setDataList: a null or empty list removes the host list only.
-		if (null == datalist || datalist.size() <= 0) {
-			editor.remove(KEY_HOST_INFOS).commit();
-		} else {
-			Gson gson = new Gson();
-			//转换成json数据，再保存
-			String strJson = gson.toJson(datalist);
-			// Only the host list is replaced; the games list in the same file stays.
-			editor.putString(KEY_HOST_INFOS, strJson);
-			editor.commit();
-		}
-
+		writeList(KEY_HOST_INFOS, datalist);
 	}
 
 	/**
@@ -104,15 +114,40 @@
 	 */
 
 	public List<HostInfo> getHostList() {
-		List<HostInfo> datalist = new ArrayList<>();
 		// A missing key gives an empty list; a stored value is parsed back into HostInfo objects.
-		String strJson = preferences.getString(KEY_HOST_INFOS, null);
+		return readList(KEY_HOST_INFOS, HostInfo.class);
+	}
+
+	private static void checkKey(String key) {
+		if (null == key || key.length() == 0) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		if (KEY_MY_GAMES.equals(key) || KEY_HOST_INFOS.equals(key)) {
+			throw new IllegalArgumentException("key is reserved: " + key);
+		}
+	}
+
+	private <T> void writeList(String key, List<T> datalist) {
+		if (null == datalist || datalist.size() <= 0) {
+			editor.remove(key).commit();
+		} else {
+			Gson gson = new Gson();
+			//转换成json数据，再保存
+			String strJson = gson.toJson(datalist);
+			// Only this key is replaced; the other lists in the same file stay.
+			editor.putString(key, strJson);
+			editor.commit();
+		}
+	}
+
+	private <T> List<T> readList(String key, Class<T> cls) {
+		List<T> datalist = new ArrayList<>();
+		String strJson = preferences.getString(key, null);
 		if (null != strJson) {
 			Gson gson = new Gson();
-			datalist = gson.fromJson(strJson, new TypeToken<List<HostInfo>>() {
-			}.getType());
+			// The element class is given, so the items come back as that class and not as maps.
+			datalist = gson.fromJson(strJson, TypeToken.getParameterized(List.class, cls).getType());
 		}
 		return datalist;
-
 	}
 }
